The driver settings panel reads and returns connection settings without leaving any trace of what it decided. Stored settings that match ODBC only partly quietly open in JDBC mode. A login_by_url value other than "yes" or "no" is quietly taken as "no". A ticked login option is dropped when ODBC is chosen. Blank driver, protocol or source values are handed back without comment. When a saved connection later misbehaves, nobody can tell how the panel read or produced it. The panel should report these decisions through standard logging, without changing any value it returns.

The panel does two jobs that matter to the rest of the setup. In init it turns a Properties object into a mode choice plus field contents. Through getDriver, getProtocol, getSource and getLoginByUrl it turns the current UI state back into the values that the data collection code writes into the "source", "protocol", "driver" and "login_by_url" properties. Both directions contain decisions that are invisible today. The class has no logger, and none of its methods report anything.

The first silent decision is the mode choice in init. The flag is computed as `(!ODBC_DRIVER.equals(driver)) || (!ODBC_PROTOCOL.equals(protocol))`, so ODBC is picked only when both values match the constants exactly. Take a stored driver of "sun.jdbc.odbc.JdbcOdbcDriver" with a protocol of "jdbc:mysql://". That gives jdbc = true. The JDBC fields are filled with the odd pair and the ODBC DSN field is cleared. That is the documented behaviour and I keep it. But such a half-match is almost certainly a mistake in the stored settings, and nobody learns about it. With the change, the same input still opens in JDBC mode, and a warning names both stored values and says that they match ODBC only partly. The condition for the warning is jdbc together with at least one of the two equalities. If both were equal, jdbc would be false, so a full match never triggers it.

The second silent decision is login_by_url. Today the line `"yes".equals(prop.getProperty("login_by_url", "no"))` makes any value other than exactly "yes" count as false. A stored "true" or "Yes" therefore unticks the checkbox without a word. I split this into reading the raw value into a local and then comparing it, so the boolean stays exactly as it is today. When the raw value is neither "yes" nor "no", I log a warning that quotes it and says it is treated as "no". For an input of "true", login is false today and stays false; only the warning is new.

Third, in ODBC mode init resets the checkbox with `myLoginUrl.setSelected(jdbc ? login : false)`. If the stored settings are a full ODBC match but also carry login_by_url=yes, that flag is discarded. I report this at INFO level, because it is a deliberate rule and not an error, but it does change what the next save will write. A related case shows up in the getters. A user can tick the checkbox in JDBC mode and then switch to ODBC. internalUpdateFields only disables the checkbox and never clears it, so it stays selected. getLoginByUrl then returns "no" because ODBC is selected. I log that at FINE when it happens, so the dropped option can be traced.

Fourth, missing keys. prop.getProperty returns null for driver, protocol or source when the key is absent, and those nulls flow into setText. I log each missing key at CONFIG. That level fits an expected but notable situation in configuration: a fresh connection probably has no keys yet, so a warning would be too loud.

In the other direction, the getters feed the data collection code, which writes their results straight into properties. A blank driver or protocol saved there means a connection that cannot work, and it is worth a warning at the moment the value is handed out. I route each getter's result through one private helper. The helper warns when the value is null or blank after trimming, logs the key, value and mode at FINE otherwise, and returns the value unchanged. Because the helper returns exactly what it receives, every caller gets the same string as today. I do not trim the returned value, since that would change stored data.

For the mode name I add a small private method that returns "JDBC" or "ODBC" from myJdbc.isSelected(). The getters, the helper and actionPerformed all need the same wording. actionPerformed logs the switch at FINE before updating the fields. internalUpdateFields logs at FINER which mode's fields are now enabled. It runs on every toggle and every init, so the finer level keeps it out of ordinary logs.

I use java.util.logging, because it is in the standard library and the file uses no logging library of its own. The logger is a private static final field named after the class. That adds two imports, Level and Logger, next to the existing java.util.Properties import. Where a message is built by concatenation on a hot-ish path, in actionPerformed and the FINE branch of the helper, I guard it with isLoggable so the string is not assembled when the level is off. The warnings are rare and unguarded.

One alternative the code suggests is to put the diagnostics into the UI, for example by colouring a field or showing a dialog on a partial ODBC match. That changes what the user sees and is a larger design decision. It also does nothing for the save path, which is where the data collection code consumes the getters. Another alternative is to log in the caller that writes the properties. But only this panel knows why a value came out as it did, such as a half-match, a discarded flag or an unexpected value, so the diagnostics belong here.

Existing comments stay true. The comment in init still says that anything short of a full ODBC match opens in JDBC mode, and it does. The comment on getLoginByUrl still describes its result, because the returned value is computed by the same nested conditional. It is stored in a local first so that the helper and the FINE message can see it. The comment on the logger field says what it reports.

Some edge cases need care. If getText ever returns null from the MTextField subclass, the helper handles it without throwing and the null is still returned as before; that subclass probably never does this, but the check costs nothing. A login_by_url key that is absent resolves to the default "no", so it raises no warning. That matters because the data collection code probably starts new connections without the key. Putting values into log messages is acceptable here: the panel only handles source, protocol and driver, and credentials live elsewhere.

The order of statements in init does not change. The diagnostics come right after the values are read and after the mode is computed. The closing CONFIG message comes after both radio buttons are set and before internalUpdateFields. The field contents and the selection reached at the end are therefore identical to today.

A test should attach a handler to the class logger and pin down several cases. A partial ODBC match yields one WARNING and a JDBC selection whose fields hold the stored values. A full match with login_by_url=yes yields an INFO message, and getLoginByUrl returns "no". An unexpected value such as "true" yields a WARNING, and the checkbox is unticked. Missing keys produce CONFIG messages. Blank JDBC fields produce a WARNING from getDriver, getProtocol and getSource, whose return is still the empty string. Another test should tick the checkbox, select ODBC and fire actionPerformed, then check both the FINE message and the "no" result.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,10 @@
 	 */
 	private static final String ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
 	private static final String ODBC_PROTOCOL = "jdbc:odbc:";
+	/**
+	 * Reports how stored settings are interpreted by init and which values the getters hand back.
+	 */
+	private static final Logger LOG = Logger.getLogger(InputDriverPropertiesPanel.class.getName());
 	private JRadioButton myJdbc = new JRadioButton("JDBC-Treiber");
 	private JTextField myJdbcDriver;
 	private JTextField myJdbcProtocol;
@@ -72,36 +78,69 @@
 }
 
 public void actionPerformed(ActionEvent e) {
+	// Records which driver type the user switched to, so a later save can be traced back to it.
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Driver type switched to " + currentMode());
+	}
 	internalUpdateFields();	
 }
 
 public String getDriver() {
-	return myJdbc.isSelected() ? myJdbcDriver.getText() : myOdbcDriver.getText();
+	return reportValue("driver", myJdbc.isSelected() ? myJdbcDriver.getText() : myOdbcDriver.getText());
 }
 
 public String getLoginByUrl() {
 	// Returns "yes" only when JDBC is selected and the checkbox is ticked; ODBC always yields
 	// "no".
-	return myJdbc.isSelected() ? myLoginUrl.isSelected() ? "yes" : "no" : "no";
+	String value = myJdbc.isSelected() ? myLoginUrl.isSelected() ? "yes" : "no" : "no";
+	// The checkbox is only disabled when ODBC is chosen, so it may still be ticked from JDBC mode.
+	if (!myJdbc.isSelected() && myLoginUrl.isSelected()) {
+		LOG.fine("Login-in-URL option is ticked but ignored because ODBC is selected");
+	}
+	return reportValue("login_by_url", value);
 }
 
 public String getProtocol() {
-	return myJdbc.isSelected() ? myJdbcProtocol.getText() : myOdbcProtocol.getText();
+	return reportValue("protocol", myJdbc.isSelected() ? myJdbcProtocol.getText() : myOdbcProtocol.getText());
 }
 
 public String getSource() {
-	return myJdbc.isSelected() ? myJdbcSource.getText() : myOdbcSource.getText();
+	return reportValue("source", myJdbc.isSelected() ? myJdbcSource.getText() : myOdbcSource.getText());
 }
 
 public void init(Properties prop) {
 	String driver = prop.getProperty("driver");
 	String protocol = prop.getProperty("protocol");
 	String source = prop.getProperty("source");
-	boolean login = "yes".equals(prop.getProperty("login_by_url", "no"));
+	String loginValue = prop.getProperty("login_by_url", "no");
+	boolean login = "yes".equals(loginValue);
+	if (!"yes".equals(loginValue) && !"no".equals(loginValue)) {
+		LOG.warning("Unexpected login_by_url value '" + loginValue + "'; treated as \"no\"");
+	}
+	if (driver == null) {
+		LOG.config("No 'driver' property stored");
+	}
+	if (protocol == null) {
+		LOG.config("No 'protocol' property stored");
+	}
+	if (source == null) {
+		LOG.config("No 'source' property stored");
+	}
 
 	// Settings count as ODBC only when both driver and protocol equal the fixed ODBC values.
 	// Anything else, including missing keys, opens in JDBC mode with the stored values.
 	boolean jdbc = (!ODBC_DRIVER.equals(driver)) || (!ODBC_PROTOCOL.equals(protocol));
+	if (jdbc && (ODBC_DRIVER.equals(driver) || ODBC_PROTOCOL.equals(protocol))) {
+		LOG.warning(
+			"Stored settings match ODBC only partly (driver '"
+				+ driver
+				+ "', protocol '"
+				+ protocol
+				+ "'); opening in JDBC mode");
+	}
+	if (!jdbc && login) {
+		LOG.info("login_by_url=yes is not kept for ODBC settings and is reset to \"no\"");
+	}
 	// The fields of the unused mode are cleared, so switching modes later does not show stale
 	// values.
 	myJdbcDriver.setText(jdbc ? driver : null);
@@ -114,6 +153,7 @@
 	// constants.
 	myOdbcSource.setText(!jdbc ? source : null);
 	myOdbc.setSelected(!jdbc);
+	LOG.config("Driver panel initialised in " + (jdbc ? "JDBC" : "ODBC") + " mode");
 
 	internalUpdateFields();
 }
@@ -131,6 +171,24 @@
 	myLoginUrl.setOpaque(jdbc);
 	myOdbcSource.setEnabled(!jdbc);
 	myOdbcSource.setOpaque(!jdbc);
+	LOG.finer("Fields enabled for " + (jdbc ? "JDBC" : "ODBC") + " mode");
+}
+
+private String currentMode() {
+	return myJdbc.isSelected() ? "JDBC" : "ODBC";
+}
+
+/**
+ * Logs the value a getter hands back and warns when it is blank; the value itself is returned
+ * unchanged.
+ */
+private String reportValue(String key, String value) {
+	if (value == null || value.trim().length() == 0) {
+		LOG.warning("No value for '" + key + "' in " + currentMode() + " mode; the setting is blank");
+	} else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Returning " + key + "='" + value + "' for " + currentMode() + " mode");
+	}
+	return value;
 }
 /**
  * Builds the form on a GridBag grid where the line counter advances once per row. Rows 0 to 5 hold
